The select-book name hook runs on every call of the character-name procedure, which the GUI probably triggers constantly while it is open. Today each call reads the callback's result and may then try up to five separate tolerance comparisons before deciding, even for pages it never handles. The page test should be settled in one quick step, with exactly the same names returned for every page.

At the tail of `execute`, the hook first reads `cir.getReturnValue()` and returns if the procedure already produced a non-empty name. Otherwise it walks an if/else chain that computes `Math.abs(page - 18.0) < 0.01`, then the same for 19, 20, 21 and 22. A page that matches nothing falls into the final `else` and returns. So the cheapest answer, "this page is not ours", is only reached after the callback is read and, when the result is empty, after all five subtractions fail. Page 22 also pays for four failed comparisons before its own. The hook probably runs for every visible label on every frame, so this order of work is backwards.

My plan is to round `page` once with `Math.rint` and compare the distance to that nearest whole number against the same 0.01 tolerance. I then check that the number falls between two named bounds, 18 and 22, and only then read the callback. The choice among the five labels becomes a `switch` on the rounded value. I prefer `rint` to comparing `page` against literals like 17.99 or 22.01. With `rint`, matching pages give exactly the same `page - 18.0` style subtraction as today, so the tolerance edge cannot move by a rounding step. Reading the return value is not something the page test depends on, so moving it after the page test changes no outcome. Both orders return without touching the result for any page outside 18 to 22.

I also need to cover odd inputs. I write the tolerance test as `!(Math.abs(page - nearest) < 0.01)` so that NaN leaves at once, just as it falls through every comparison today. Infinity gives a NaN difference and leaves the same way. A value halfway between pages, such as 18.5, rounds to 18 under half-even rounding. Its distance of 0.5 still sends it out, so no page is captured by rounding. Negative and huge values fail the range check before the `(int)` cast is reached. The `default` branch of the switch keeps the old final `else` return, although the range check makes it unreachable. The comment about 18.004 and 18.5 must be rewritten to describe the new order. The log line and its text stay as they are.

Take page 22.0 with an empty result from the procedure. Today that means a read of the callback and five abs comparisons, and the last one picks `moduloYujiLabel()`. With the new code it means one `rint`, one distance check and one range check, then the read and a direct jump to case 22, with the same label. Now take page 7.0 when the procedure already returned a name. Today the callback is read and the hook returns. With the new code it returns after the range check without reading anything.

A test should pin each of 18.0 to 22.0, plus values like 18.004 and 21.995, to their current labels when the result is empty. It should check that a non-empty result is kept on those pages. It should also check that 17.0, 18.5, 18.02, 23.0 and NaN leave the result as the procedure set it.

@@ -27,32 +27,49 @@
      */
     private static boolean logged = false;
 
+    /** First and last select-book pages this mixin may name. */
+    private static final int FIRST_CUSTOM_PAGE = 18;
+    private static final int LAST_CUSTOM_PAGE = 22;
+
     @Inject(method = "execute", at = @At("TAIL"), remap = false, cancellable = true)
     private static void jujutsuOrigins$selectGuiNames(double page,
                                                        CallbackInfoReturnable<String> cir) {
         // Any exception thrown by a label lookup is swallowed, which leaves the procedure's own
         // return value in place.
         try {
+            // Because page is a double, it is matched within 0.01 of its nearest whole page
+            // instead of with ==. That page is found once and range-checked before the return
+            // value is read, so pages this mixin never names leave at once. For example, 18.004
+            // still counts as page 18, while 18.5 or 17.0 leave the result untouched.
+            double nearest = Math.rint(page);
+            if (!(Math.abs(page - nearest) < 0.01)
+                    || nearest < FIRST_CUSTOM_PAGE || nearest > LAST_CUSTOM_PAGE) {
+                return;
+            }
+
             String current = cir.getReturnValue();
             if (current != null && !current.isEmpty()) {
                 return; // original procedure already set a name
             }
 
-            // Because page is a double, each page is matched within 0.01 instead of with ==. For
-            // example, 18.004 still counts as page 18, while 18.5 reaches the final else and
-            // leaves the result untouched.
-            if (Math.abs(page - 18.0) < 0.01) {
-                cir.setReturnValue(StandaloneSukunaUtil.bookLabel());
-            } else if (Math.abs(page - 19.0) < 0.01) {
-                cir.setReturnValue(CustomCharacterUtil.kusakabeLabel());
-            } else if (Math.abs(page - 20.0) < 0.01) {
-                cir.setReturnValue(CustomCharacterUtil.uraumeLabel());
-            } else if (Math.abs(page - 21.0) < 0.01) {
-                cir.setReturnValue(CustomCharacterUtil.daburaLabel());
-            } else if (Math.abs(page - 22.0) < 0.01) {
-                cir.setReturnValue(CustomCharacterUtil.moduloYujiLabel());
-            } else {
-                return;
+            switch ((int) nearest) {
+                case 18:
+                    cir.setReturnValue(StandaloneSukunaUtil.bookLabel());
+                    break;
+                case 19:
+                    cir.setReturnValue(CustomCharacterUtil.kusakabeLabel());
+                    break;
+                case 20:
+                    cir.setReturnValue(CustomCharacterUtil.uraumeLabel());
+                    break;
+                case 21:
+                    cir.setReturnValue(CustomCharacterUtil.daburaLabel());
+                    break;
+                case 22:
+                    cir.setReturnValue(CustomCharacterUtil.moduloYujiLabel());
+                    break;
+                default:
+                    return;
             }
             if (!logged) {
                 logged = true;
